When the comment counts fail to load, the comments sidebar shows the "failed to get info" notice and stays there. Nothing in the sidebar can fetch the counts again. The only way out is to close it and open it again so it is initialised from scratch. A momentary network hiccup therefore leaves the user with no comments for that app.

After a failed count load, the sidebar should quietly try once more after a short pause. Tapping the failure notice should also start a new attempt. A tap must never stack a second request on top of one that is still running. Successful loads and empty results should behave exactly as they do now.

The sidebar depends on a single request. getCommentBasicInfo asks CommentBusiness for the totals, and the Handler callback does the rest. If msg.what is 0, it copies totalComment, highNum and lowNum into the fields. If msg.what is anything else, it sets commentTotal to 0 and isLoadingCommentBasicDataSuccess to false. Either way it then calls initTabButton with that flag. With a total of 0, initTabButton goes to its else branch and picks the notice text from isSuccess. On failure it sets no_comment_content_for_Failurl, makes the notice and its scroll view visible, hides the tab view and makes both lists INVISIBLE. After that, the manager has no path that sends the request again.

Only two things call getCommentBasicInfo today. initData calls it from initCommentManager, setUserComment calls it, and nothing else does. The comments module creates the manager and calls initCommentManager and setUserComment, so a user stuck on the failure notice has to leave the sidebar and come back. Re-initialising also rebinds every view and rebuilds both adapters. initView only keeps them when the bean is the same and the previous load succeeded, and after a failure that condition is false.

I want two ways back from a failure. The first is one automatic retry after a short delay, which covers the common transient case without any user action. The second is a manual retry by tapping the failure notice, which covers the case where the automatic attempt also fails. Both go through one private retry method, so the guards live in a single place.

The manual trigger is the notice TextView. initView already binds it as commentNotice, and I register the manager as its click listener there, right after the findViewById. The same notice also shows "no comments", "no high comments" and "no low comments", and those must not react to taps. So I call setClickable(false) right after setOnClickListener, because setOnClickListener makes a view clickable. initTabButton then switches clickability explicitly. The tab branch sets it to false next to the existing commentNotice.setVisibility(View.GONE). The empty branch sets it to !isSuccess, so only the failure text becomes tappable. exchangeCommentType only runs when commentTotal is above 0, which means the tab branch has already made the notice unclickable, so its per-list empty texts stay inert.

onClick gets a new case for R.id.detail_comment_notice. It cancels any scheduled automatic retry and then calls the retry method. The retry method returns early if any of these hold:
- the business object, mBean or mContext is null,
- the activity is finishing,
- the counts already loaded successfully,
- a count request is still in flight.

Otherwise it makes the notice unclickable, shows the WaitingView the same way initCommentLoadingView does, and calls getCommentBasicInfo. I deliberately do not call initCommentLoadingView itself, because it clears both adapters. After a failure that followed setUserComment, the adapter holding the user's inserted comment would lose it, and the retry would not restore it: isUserNewComment is still true, so setCommentInfo is skipped.

Knowing whether a request is in flight needs real state. A boolean is not enough, because requests can overlap. setUserComment can call getCommentBasicInfo while the initial request from initData is still pending. The first callback would clear a boolean and open the retry path while the second request is still outstanding. So I keep a counter. getCommentBasicInfo increments it before handing the Handler to CommentBusiness, and handleMessage decrements it as its first statement, before the SlidingLayout.isDetail check, so a dropped response still counts as finished. The decrement is clamped at zero. This only works if CommentBusiness always delivers a message, success or failure. That is probably so, since the current callback already relies on it to cancel the progress indicator, but it still has to be checked. If a request could end silently, manual retry would stay blocked until the next initCommentManager.

I considered ignoring stale responses with a request sequence number, so that only the latest callback applies. I rejected it because it changes what happens today when a user posts a comment before the first count arrives. The initial callback is the one that calls setCommentInfo on both adapters. If it were discarded in favour of the setUserComment response, where isUserNewComment is already true, the adapters would never learn the identifier and version. The counter keeps every callback applying exactly as now.

The automatic retry needs a Handler for postDelayed. The anonymous callback Handler is created per request, so it cannot hold the delay. I add a retry Handler field and create it lazily in initCommentManager, which runs on the thread that owns the sidebar views. That is probably the main thread, because it shows the WaitingView and the callback's own Handler is built on that thread's Looper. A final Runnable field calls the retry method. The failure branch of the callback calls a scheduling method. That method posts the Runnable after AUTO_RETRY_DELAY_MILLIS, 3000 ms, as long as the retries used are below MAX_AUTO_RETRY_COUNT, which is 1, and increments the used count. The success branch resets the count to 0 next to isLoadingCommentBasicDataSuccess = true. That way a later failure, for example the refresh after setUserComment, gets its own automatic attempt. The schedule sits inside the !SlidingLayout.isDetail block, so a dropped response never schedules anything.

A pending automatic retry must not outlive the sidebar. The close button case calls the cancel method before mSlidingLayout.closeSidebar(), and its comment says so. initCommentManager cancels any pending retry and zeroes the retry count along with the other flags, and I extend its javadoc to say so. The retry method also checks mContext.isFinishing(), so a retry that fires after the activity has gone away does nothing. That covers the case where the activity is destroyed without the close button.

Here is a concrete failure. The first response arrives with a non-zero what. Today commentTotal is set to 0, initTabButton(false) shows the failure text, and the sidebar stays that way. With the change the same screen appears, the notice is tappable, and about 3000 ms later one more request goes out with the progress indicator shown. Say that response has what 0 with totals 10, 6 and 4 and no editor comment. Then commentTotalNum shows "(10)", the ratios become 60% and 40%, and exchangeCommentType(true) runs the first load of the high list, because isFirstLoadHighComment is still true from initCommentManager. If the second response also fails, nothing more is scheduled because the count is already 1, and the user can tap the notice for further attempts.

A tap while a request is pending does nothing, because the counter is above zero. A tap on an empty-result notice never reaches onClick, because that notice is not clickable. A repeated tap after a retry has started is also ignored, since the retry makes the notice unclickable again until the next failure renders.

Successful loads, empty results, the editor-comment arithmetic, the ratio computation and the tab switching all keep their current lines. Callers see no change: initCommentManager and setUserComment keep their signatures, and the only new behaviours are the delayed retry and the tappable failure notice.

Tests should pin down several things. A failure followed by success must produce the normal tabs without rebuilding the adapters. Exactly one automatic retry should fire after a failure, and none after MAX_AUTO_RETRY_COUNT is reached. Closing the sidebar must cancel a scheduled retry. A tap on the failure notice must send one request, and a second tap while it is pending must send none. Empty-result and per-list empty notices must ignore taps. The setUserComment path followed by a failure and a retry must keep the inserted comment in its adapter.

@@ -81,17 +81,46 @@
      * settings they already have.
      */
     private boolean isUserNewComment = false;
-
-    /**
-     * Every call resets the load and tab flags. The context is cast to DetailActivity, so any
-     * other Activity throws ClassCastException here. initView runs before initData because the
-     * count callback uses the adapters and mBean that initView sets up.
+    /**
+     * Number of count requests sent by getCommentBasicInfo whose callback has not run yet. A retry
+     * only starts while this is 0, so a tap on the failure notice never stacks a second request on
+     * top of one that is still pending.
+     */
+    private int pendingCommentBasicRequests = 0;
+    /** 基础数据获取失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY_COUNT = 1;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Automatic retries used since the last initCommentManager call or the last successful count
+     * load.
+     */
+    private int autoRetryCount = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCommentBasicInfo();
+        }
+    };
+
+    /**
+     * Every call resets the load and tab flags and cancels any pending automatic retry. The
+     * context is cast to DetailActivity, so any other Activity throws ClassCastException here.
+     * initView runs before initData because the count callback uses the adapters and mBean that
+     * initView sets up.
      */
     public void initCommentManager(Activity context, SoftDetialBean bean, CommentBean editorComment, SlidingLayout slideLayout) {
         this.isFirstLoadHighComment = true;
         this.isFirstLoadLowComment = true;
         this.isShowHighCommentView = true;
         this.isUserNewComment = false;
+        // The retry Handler is created once, on the thread that owns the sidebar views.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
         mUserComment = null;
         mEditorComment = editorComment;
         mSlidingLayout = slideLayout;
@@ -194,6 +223,10 @@
                 commentNoticeView.setVisibility(View.VISIBLE);
                 commentNotice = (TextView) mSlidingLayout
                     .findViewById(R.id.detail_comment_notice);
+                // A tap on the notice retries the count request; initTabButton makes it clickable
+                // only while it shows the failure text.
+                commentNotice.setOnClickListener(this);
+                commentNotice.setClickable(false);
                 // 评论页
                 highCommentListView = (PullToRefreshListView) mSlidingLayout
                     .findViewById(R.id.detail_high_commentlistview);
@@ -260,6 +293,7 @@
                     commentTabView.setVisibility(View.VISIBLE);
                     commentNoticeView.setVisibility(View.GONE);
                     commentNotice.setVisibility(View.GONE);
+                    commentNotice.setClickable(false);
                     highCommentView = (LinearLayout) mSlidingLayout
                         .findViewById(R.id.comment_high_ll);
                     highCommentView.setOnClickListener(this);
@@ -277,7 +311,8 @@
                 }
             } else {
                 // Both an empty result and a failure land here, because the failure path sets
-                // commentTotal to 0. isSuccess picks the message to show.
+                // commentTotal to 0. isSuccess picks the message to show, and only the failure
+                // message reacts to a tap by retrying.
                 if (isSuccess) {
                     // 显示无协评论信息
                     commentNotice.setText(mContext.getString(R.string.no_comment_content));
@@ -285,6 +320,7 @@
                     // 显示信息获取失败
                     commentNotice.setText(mContext.getString(R.string.no_comment_content_for_Failurl));
                 }
+                commentNotice.setClickable(!isSuccess);
                 commentNotice.setVisibility(View.VISIBLE);
                 commentNoticeView.setVisibility(View.VISIBLE);
                 commentTabView.setVisibility(View.GONE);
@@ -296,11 +332,16 @@
     }
 
     private void getCommentBasicInfo() {
+        pendingCommentBasicRequests++;
         // The anonymous Handler is constructed on the calling thread's Looper, so handleMessage
         // runs on that thread.
         mCommentBusiness.getCommentBasicData(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every response, dropped or not, ends one pending request.
+                if (pendingCommentBasicRequests > 0) {
+                    pendingCommentBasicRequests--;
+                }
                 // While the static SlidingLayout.isDetail flag is true, the result is dropped
                 // entirely: the counts, the views and the progress indicator stay as they were.
                 if (!SlidingLayout.isDetail) {
@@ -309,6 +350,7 @@
                     // 0.
                     if (msg.what == 0) {
                         isLoadingCommentBasicDataSuccess = true;
+                        autoRetryCount = 0;
                         commentTotal = mCommentBusiness.totalComment;
                         highCommentTotal = mCommentBusiness.highNum;
                         lowCommentTotal = mCommentBusiness.lowNum;
@@ -338,6 +380,8 @@
                     } else {
                         commentTotal = 0;
                         isLoadingCommentBasicDataSuccess = false;
+                        // 获取失败时延迟自动重试一次
+                        scheduleAutoRetry();
                     }
                     initTabButton(isLoadingCommentBasicDataSuccess);
                     // exchangeCommentType is skipped when there are no comments. In that case
@@ -357,8 +401,10 @@
         case R.id.detail_content_closeBtn:
             // 关闭评论窗口事件点击
             NdWrapAnalytics.onEvent(mContext, 181026);
-            // Cancels the progress indicator in case the count request has not returned yet.
+            // Cancels the progress indicator in case the count request has not returned yet, and
+            // drops any automatic retry that is still scheduled.
             WaitingView.cancelProgress();
+            cancelAutoRetry();
             mSlidingLayout.closeSidebar();
             break;
         case R.id.comment_high_ll:
@@ -378,8 +424,53 @@
             NdWrapAnalytics.onEvent(mContext, 181029);
             mContext.gotoComment();
             break;
+        case R.id.detail_comment_notice:
+            // 评论基础数据获取失败后点击重试
+            cancelAutoRetry();
+            retryCommentBasicInfo();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sends the count request again after a failure. Nothing happens when the counts already
+     * loaded, when a count request is still pending or when the activity is finishing. The
+     * adapters are not cleared, so a comment inserted by setUserComment stays in its list.
+     */
+    private void retryCommentBasicInfo() {
+        if (mCommentBusiness == null || mBean == null || mContext == null) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (isLoadingCommentBasicDataSuccess || pendingCommentBasicRequests > 0) {
+            return;
+        }
+        if (commentNotice != null) {
+            // 重试期间不再响应点击
+            commentNotice.setClickable(false);
+        }
+        WaitingView.showProgress(mContext);
+        getCommentBasicInfo();
+    }
+
+    /**
+     * Posts one delayed retry while automatic retries remain.
+     */
+    private void scheduleAutoRetry() {
+        if (mRetryHandler == null || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        autoRetryCount++;
+        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelAutoRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         }
     }
 
